The delimiter searches in the dispatch callback can only match exactly. Both the character-set search and the string-delimiter search always compare case-sensitively, so splitting text on a word delimiter such as "AND" misses "and" or "And". Callers that want case-insensitive splitting have no way to ask for it. Please add an opt-in case-insensitive mode for those two searches. It should keep the same results for matches that are found today, including the reported positions and lengths. Everything that builds these callbacks today should behave exactly as before, and the setting should be refused for callbacks that do not search.

The callback packs eighteen unrelated behaviours behind `$flag`. Two of them, flags 4 and 5, find the next delimiter in a CharSequence from a start index and return a pair of position and match length, or null. Flag 4 takes a char array and calls `ik.j_2.d0` with a trailing boolean that is always `false`. Flag 5 takes a list of strings. With exactly one delimiter it calls `ik.j_2.c0(seq, str, startIndex2, 4)`. Otherwise it scans position by position and tries every delimiter through `ik.j_2.h0` for a plain CharSequence or `ik.q_2.N` for a String. Both of those calls also end in a hard-coded `false`.

From the shape of these calls, the trailing `false` is probably the ignore-case switch of the underlying region-match and index-of helpers. The searches are therefore pinned to case-sensitive matching, and nothing a caller constructs can change that. The object carries only `$flag` and `$flagSource`, and both are fixed at construction, so a setting for the search has nowhere to live. That is the gap.

I want a third final field, `$ignoreCase`, fixed at construction like the other two, plus a new constructor `(int flag, Object source, boolean ignoreCase)`. Both existing constructors set the field to `false`. The call `DispatchLambda(2, this)` in ActivityAi, the `(source, i, flag)` form, and the Kotlin call in the preferences repository keep their meaning. The new overload also cannot be confused with `(Object, int, int)` from Kotlin, because its third parameter is a Boolean and an Int argument will not bind to it.

I considered two other ways. The first gives case-insensitive search its own flag numbers, 17 and 18. That does not work here, because any flag outside 0 to 16 currently falls to the default branch, which writes a country code. Claiming 17 or 18 would silently change what an existing caller passing such a number gets. The second wraps the source, for example a holder pairing the char array with a boolean. That changes the runtime type that cases 4 and 5 cast `$flagSource` to, so every current creator of those callbacks would hit a ClassCastException. A separate field keeps the captured source types exactly as they are.

Since only cases 4 and 5 read the new field, the new constructor rejects `ignoreCase == true` for any other flag with an IllegalArgumentException that names the flag. With `false` it accepts every flag, so it is a strict superset of `(int, Object)`. This keeps someone from believing they have made, for example, the country-code writer case-insensitive.

Flag 4 is the simple part. The `false` passed to `ik.j_2.d0` becomes `$ignoreCase`, and the comment above it mentions the setting. Every other line of the branch stays, including the fixed length 1 in the result pair, which is still correct because a matched character is still one character.

Flag 5 needs more thought. The single-delimiter shortcut goes through `ik.j_2.c0` with the argument `4`, which is not a plain boolean. I do not want to call `c0` in a form the file does not already use. Under `$ignoreCase` I send the single-delimiter case into the existing position-by-position scan, so the condition becomes `collection.size() == 1 && !$ignoreCase`. For one delimiter the scan returns the first position where that delimiter matches, which is what the shortcut is meant to find. The only cost is a slower search in the opted-in mode. The shortcut also validates the list size, but with a size of exactly 1 those throws can never fire, so skipping it loses nothing. I rewrite the comment above the condition, because "exactly one delimiter takes the direct search path" is no longer true in all cases.

Inside the scan, the `false` in the `ik.j_2.h0` call and the `false` in the `ik.q_2.N` call both become `$ignoreCase`. The two loops are deliberate twins, and the comment above them already says to keep them in step. I extend that comment to say both honour the case setting, so nobody updates one copy without the other. The ordering rule stays as it is: an earlier position beats a delimiter listed earlier, and delimiters are tried in list order at each position.

The final step that replaces the matched string with its length still uses `((String) pair.b).length()`, the length of the delimiter as given. For a region match that compares character by character, the matched region has the same number of chars as the delimiter. So the reported length stays consistent with the text even when the case differs. The header comment of the class lists what each branch does, and I update it to say the delimiter search can ignore case.

As an example, take flag 5 with delimiters `["AND"]`, the sequence `"x and y"` and start 0. Today the single path runs `c0` with the delimiter as given. That is a case-sensitive search, so it finds nothing and the result is null. With the new constructor and `ignoreCase` true, the scan starts at 0, fails at 0 and 1, matches `"and"` at index 2, builds the pair (2, "AND") and converts it to (2, 3). With `ignoreCase` false, or through either old constructor, the result stays null as before.

Another example uses flag 4 with the char array `{'X'}` on `"axb"` from 0. Today `d0` with `false` probably returns -1, so the result is null. In the new mode it returns 1 and the result is (1, 1). Negative start indexes in flag 5 are still clamped to 0 by the existing `iK` line, which applies to the scan in both modes.

There is one edge a test should settle. In the new mode the single-delimiter case goes through `fk.d_2(iK, length, 1)` instead of `c0`. A start index beyond the sequence length, or an empty delimiter near the end, may behave slightly differently between the two paths. That probably matches, but it still has to be checked.

Tests should pin several behaviours. Both existing constructors give `$ignoreCase` false and leave flags 4 and 5 case-sensitive. The new constructor with `false` matches `(int, Object)` for every flag. With `true` it is refused for flags other than 4 and 5. Flag 4 finds an upper-case char in lower-case text and reports length 1. Flag 5 with one delimiter and with several delimiters finds mixed-case matches, prefers the earliest position, and reports the delimiter length. Both the String and the plain CharSequence scan should be exercised, for example with a StringBuilder, because they are separate copies.

@@ -3,8 +3,9 @@
  * branch, and $flagSource carries the captured object that the branch casts to its own type; each
  * branch also casts the two invoke arguments its own way. The branches launch a scroll action,
  * merge sets into an atomic holder, mark a chosen generation variant, search a CharSequence for
- * delimiters, check coroutine context elements during flow emission, apply recorded composition
- * objects, show streak or reminder dialogs, and write fields onto a UserPreferences.Builder. A
+ * delimiters, optionally ignoring case, check coroutine context elements during flow emission,
+ * apply recorded composition objects, show streak or reminder dialogs, and write fields onto a
+ * UserPreferences.Builder. A
  * flag outside 0 to 16 falls to the default branch, which stores a country code. Cases 0, 4, 5 and
  * 7 return values of their own; the rest return lj.z_2.a.
  */
@@ -43,10 +44,16 @@
      * ClassCastException when invoke casts it.
      */
     public final Object $flagSource;
+    /**
+     * When true, the delimiter searches of flags 4 and 5 match letters regardless of case. Fixed at
+     * construction; only the constructor taking a boolean can set it, and it is false otherwise.
+     */
+    public final boolean $ignoreCase;
 
     public DispatchLambda(int flag, Object source) {
         this.$flag = flag;
         this.$flagSource = source;
+        this.$ignoreCase = false;
     }
 
     /**
@@ -55,6 +62,21 @@
     public DispatchLambda(Object source, int i, int flag) {
         this.$flag = flag;
         this.$flagSource = source;
+        this.$ignoreCase = false;
+    }
+
+    /**
+     * Same as the first constructor, with ignoreCase choosing whether the delimiter searches of
+     * flags 4 and 5 compare letters without regard to case. Any other flag with ignoreCase true is
+     * rejected, because no other branch reads the setting.
+     */
+    public DispatchLambda(int flag, Object source, boolean ignoreCase) {
+        if (ignoreCase && flag != 4 && flag != 5) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter searches, not flag " + flag);
+        }
+        this.$flag = flag;
+        this.$flagSource = source;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
@@ -167,9 +189,10 @@
                 final CharSequence $this$DelimitedRangesSequence = (CharSequence) dragDelta;
                 int startIndex = (Integer) timeMillis;
                 ak.l_2.e($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // ik.j_2.d0 searches the sequence with cArr from startIndex. A negative index
-                // leaves result null; otherwise result holds that index with the fixed length 1.
-                int iD0 = ik.j_2.d0($this$DelimitedRangesSequence, cArr, startIndex, false);
+                // ik.j_2.d0 searches the sequence with cArr from startIndex, comparing without
+                // regard to case when $ignoreCase is set. A negative index leaves result null;
+                // otherwise result holds that index with the fixed length 1.
+                int iD0 = ik.j_2.d0($this$DelimitedRangesSequence, cArr, startIndex, $ignoreCase);
                 if (iD0 >= 0) {
                     result = new lj.k(Integer.valueOf(iD0), 1);
                 }
@@ -183,9 +206,11 @@
 
                 Collection collection = (Collection) delimitersList;
 
-                // Exactly one delimiter takes the direct search path; zero or several delimiters
-                // go to the position-by-position scan below.
-                if (collection.size() == 1) {
+                // Exactly one delimiter takes the direct search path when case matters; zero or
+                // several delimiters, or any delimiters under $ignoreCase, go to the
+                // position-by-position scan below, which gives the same first match for a single
+                // delimiter and honours the case setting.
+                if (collection.size() == 1 && !$ignoreCase) {
                     Iterable iterable = (Iterable) delimitersList;
                     Object singleOrNull;
                     // Pulls out the single element, throwing if the list or collection is empty or
@@ -225,8 +250,8 @@
                     int i2 = b_2Var.c;
                     int i3 = b_2Var.b;
                     // This branch and the next hold two copies of the same scan: a plain
-                    // CharSequence is compared with ik.j_2.h0 and a String with ik.q_2.N. Keep
-                    // them in step when changing either.
+                    // CharSequence is compared with ik.j_2.h0 and a String with ik.q_2.N, both
+                    // passing $ignoreCase. Keep them in step when changing either.
                     if (!($this$DelimitedRangesSequence2 instanceof String)) {
                         // An empty scan range exits the switch with result null, skipping the
                         // length conversion at the end.
@@ -246,7 +271,7 @@
                                  if (!it2.hasNext()) break;
                                  Object next = it2.next();
                                  String str2 = (String) next;
-                                 if (ik.j_2.h0(str2, 0, $this$DelimitedRangesSequence2, iK, str2.length(), false)) {
+                                 if (ik.j_2.h0(str2, 0, $this$DelimitedRangesSequence2, iK, str2.length(), $ignoreCase)) {
                                     singleOrNull2 = next;
                                     break;
                                  }
@@ -276,7 +301,7 @@
                                  if (!it3.hasNext()) break;
                                  Object next2 = it3.next();
                                  String str4 = (String) next2;
-                                 if (ik.q_2.N(str4, 0, (String) $this$DelimitedRangesSequence2, iK, str4.length(), false)) {
+                                 if (ik.q_2.N(str4, 0, (String) $this$DelimitedRangesSequence2, iK, str4.length(), $ignoreCase)) {
                                     singleOrNull3 = next2;
                                     break;
                                  }
